When a chosen file fails to upload, it is only logged and skipped, so the code that started the upload cannot tell the user which files are missing. Let that code optionally learn, once the run is over, which files failed. Existing callers should notice no difference.

gen_uploadFilesRecursively_fn handles one file per call. When a step throws, the catch block writes "catchrror" and the exception to the console, and the function moves on to index + 1. Once index reaches files.length, it emits the collected paths and hides the loading. Nothing in that final branch knows that a file was dropped, so a partly failed run ends exactly like a smaller successful one. The caller could compare counts, but that would not tell it which file to offer again.

I want an optional callback that receives the failed UploadFile objects at the end. Returning them through the promise looks natural but doesn't fit: the result is UTSPromise<Unit>, and the recursive call is not awaited, so the promise of the first call settles before the later files are done. Calling back from inside the catch would be smaller, but it would fire while the loading is still up, and a message shown then could be disturbed by hideLoading. I therefore call it after hideLoading, once, and only if something failed.

The failures have to survive the recursion, so the array travels as a parameter next to the callback. Both come last and have defaults, so direct calls that end with index keep compiling and behave as before. The default array is created anew for each outer call, so separate runs don't mix. The recursive call must pass both on, otherwise earlier failures would be lost.

Take three files where the second one's upload fails. Today the parent gets the updated paths, the loading hides, and only the console mentions the failure. With a callback given, the same happens and then the callback receives an array holding just the second file. With an empty files array, the paths are still emitted and the callback stays silent. A test should pin down both cases, plus two failures arriving together in file order.

@@ -52,8 +52,11 @@
     /**
      * Uploads files[index] and then the next ones, one after another; a file whose step fails is logged and skipped.
      * After the last one the paths of all attachments are handed on and the loading shown by the chooser hides.
+     *
+     * If any file was skipped, onFilesFailed is then called once with the skipped files, in the order of files.
+     * failedFiles carries them from one call to the next; callers leave it at its default.
      */
-    fun gen_uploadFilesRecursively_fn(imageList: Ref.ObjectRef<UTSArray<String>>, getPath: (UTSArray<AttachmentListItem>) -> UTSArray<String>, uploadedList: io.dcloud.uniapp.vue.Ref<UTSArray<AttachmentListItem>>, getToken: KFunction<UTSPromise<Any>>, upload2Qiniu: KFunction<UTSPromise<Any>>, saveAttachment: KFunction<UTSPromise<Any>>, uploadingText: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, instance: ComponentInternalInstance, files: UTSArray<UploadFile>, index: Number): UTSPromise<Unit> {
+    fun gen_uploadFilesRecursively_fn(imageList: Ref.ObjectRef<UTSArray<String>>, getPath: (UTSArray<AttachmentListItem>) -> UTSArray<String>, uploadedList: io.dcloud.uniapp.vue.Ref<UTSArray<AttachmentListItem>>, getToken: KFunction<UTSPromise<Any>>, upload2Qiniu: KFunction<UTSPromise<Any>>, saveAttachment: KFunction<UTSPromise<Any>>, uploadingText: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, instance: ComponentInternalInstance, files: UTSArray<UploadFile>, index: Number, onFilesFailed: ((UTSArray<UploadFile>) -> Unit)? = null, failedFiles: UTSArray<UploadFile> = UTSArray<UploadFile>()): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             // Base case. With an empty files array it runs on the very first call and just emits
             // the current paths.
@@ -61,6 +64,11 @@
                 imageList.element = getPath(uploadedList.value)
                 emitEvent(instance, "update:modelValue", imageList.element)
                 hideLoading()
+                // Only after hideLoading, so that a message shown by the callback is not
+                // disturbed by it.
+                if (failedFiles.length > 0) {
+                    onFilesFailed?.invoke(failedFiles)
+                }
                 return@w
             }
             try {
@@ -76,10 +84,11 @@
                 uploadedList.value = list
             } catch (e: Throwable) {
                 console.log("catchrror", e)
+                failedFiles.push(files[index])
             }
             // Shows the number of the next file: after index 0 of 3 it reads 上传中2/3.
             uploadingText.element.value = "上传中" + (index + 1 + 1).toString() + "/" + files.length.toString()
-            gen_uploadFilesRecursively_fn(imageList, getPath, uploadedList, getToken, upload2Qiniu, saveAttachment, uploadingText, instance, files, index + 1)
+            gen_uploadFilesRecursively_fn(imageList, getPath, uploadedList, getToken, upload2Qiniu, saveAttachment, uploadingText, instance, files, index + 1, onFilesFailed, failedFiles)
         })
     }
 }
